The exit confirmation on the first login screen is fragile. If the screen is rotated or recreated while the confirmation is open, the dialog's window belongs to an activity that is gone and may leak, and the new screen no longer asks. Quick repeated back presses can stack several identical dialogs. The screen also swallows every key, so volume and other hardware keys do nothing here. The confirmation should appear at most once, should stay open across recreation, should be cleaned up when the screen goes away, and should leave all keys other than back alone.

Today the confirmation is a throwaway local. `showExitDialog` builds a new `Dialog` with the `myDialog` style every time it is called, sets the shared confirm layout, shows it right away, then looks up the cancel, OK and title views, fills in the texts and wires the two click listeners. The activity keeps no reference to the dialog. It cannot tell whether a confirmation is already on screen, and it cannot dismiss one when it is torn down.

`onKeyDown` makes this worse in two ways. It calls `showExitDialog` for `KEYCODE_BACK` and then returns true for every key code. That means volume up and down, media keys and any other hardware key are consumed by this screen and never reach the default handling. The doc comment above it even states this as intended behaviour, but for a simple choice screen it is only a side effect of writing `return true` after the if. The method also ignores the event's repeat count, so a held back key is treated the same as a fresh press.

The lifecycle side is the most visible gap. `releaseResources` only removes the activity from `AppState.visibleActivities`; it is probably called from the base class's destroy path. If the device rotates while the confirmation is open, the activity is destroyed with a dialog still attached to its window. That typically leaks the window, and the recreated screen comes up without any confirmation, although the user had not answered it. Nothing is saved in the instance state, so the new instance has no way of knowing a question was pending.

The fix centres on one owned dialog. I keep it in a private field, `exitDialog`. `showExitDialog` returns early when that field holds a dialog that is still showing, and also when the activity is already finishing, because showing a dialog on a finishing activity can fail with a bad window token. I build the dialog, fill in its texts and listeners first, assign the field, and only then call `show()`. `Dialog.findViewById` works as soon as `setContentView` has installed the layout in the dialog's window, so the lookups do not need the dialog to be visible. The doc comment claims the dialog is shown first and its views are looked up afterwards. That stops being true, so I rewrite it.

To keep the field honest I add an `OnDismissListener` that clears `exitDialog`, but only if the field still points at the same instance. Dismissal is delivered through the dialog's handler, so the listener can fire after the field has already been cleared or replaced, and the identity check stops it from wiping a newer dialog. This needs the `DialogInterface` import. Both the OK and cancel paths already call `dialog.dismiss()`, so they clear the field through this listener without any change to their own bodies. OK still dismisses and finishes the activity, and cancel still only dismisses.

`releaseResources` now dismisses the dialog, if there is one, and nulls the field before removing the activity from `AppState.visibleActivities`. The removal and its position at the end of cleanup stay as they are. Dismissing there ties the dialog's life to the activity's and avoids the leaked window on destroy.

To carry the pending question across recreation, I override `onSaveInstanceState` to store a boolean under a private key: whether `exitDialog` is non-null and showing. I override `onRestoreInstanceState` to call `showExitDialog` again when that boolean is true. I considered reading the bundle in `initLayout`, since that is where the screen is built, but `initLayout` takes no bundle and its signature belongs to the base class. Other screens probably implement it too, so changing it is out of the question. `onRestoreInstanceState` is the standard hook, it runs only when there is saved state, and it runs after the layout exists. The key is only written to and read from this activity's own instance bundle, not to any stored setting or server protocol. This needs the `Bundle` import.

Ordering on rotation works out. `onSaveInstanceState` runs before destruction, while the dialog is still showing, so the flag is captured as true. The destroy path then dismisses the dialog through `releaseResources`, and the new instance restores the flag and shows a fresh dialog. If the user had already answered with OK, the activity is finishing and no instance state is restored. If they answered with cancel, the listener has cleared the field and the flag is saved as false.

For keys, `onKeyDown` keeps consuming back: it returns true so the screen does not close on its own, and it calls `showExitDialog` only when `event.getRepeatCount()` is zero. Every other key code is passed to `super.onKeyDown(keyCode, event)`, which restores the platform's normal handling, for example volume changes. The doc comment is updated to say that only back is consumed.

Two examples make the difference concrete. With a volume up press, `keyCode` is `KEYCODE_VOLUME_UP`. Today the method skips the if and returns true, so the volume does not change. With the new lines the event goes to `super.onKeyDown` and the volume rises as on any other screen. In the second example the user presses back, the confirmation opens, and the device rotates. Today the old activity is destroyed with the dialog still attached and the new instance shows no confirmation. With the new lines the saved flag is true, the old dialog is dismissed in `releaseResources`, and the recreated screen opens the confirmation again.

Two back presses in quick succession are covered too. The window may not have focus yet when the second press arrives, and today that would build and show a second dialog on top of the first. With the new lines `exitDialog.isShowing()` is already true, because `show()` marks the dialog as showing synchronously, so the second call returns without doing anything. Key repeats from a held back key no longer trigger showing at all.

Nothing callers rely on changes. `LoginManagerActivity` starts this screen through `ActivityNavigator.startActivity` with the class and two `true` flags, and that keeps working. The click handling for login and register, `setupButtons`, `initLayout` and the `is_need_login` attribute are left exactly as they are. A test should cover several points: a non-back key is not consumed; a second back press while the dialog is showing produces no second dialog; recreation with the dialog open shows it again; recreation after cancel does not show it; and destroying the activity leaves no showing dialog behind.

@@ -9,7 +9,9 @@
 package com.zendevo.zendevo.module.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +35,26 @@
     @BindView(R.id.btn_choise_register)
      Button btn_choise_register;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit confirmation currently owned by this screen, or null when none is open.
+    private Dialog exitDialog;
+
     /**
-     * Fills the shared confirm layout with exit texts; the dialog is shown first and its views are
-     * looked up afterwards. OK dismisses it and finishes this activity, while cancel only
-     * dismisses it.
+     * Fills the shared confirm layout with exit texts and shows it. At most one confirmation is
+     * open at a time, and none is shown while the activity is finishing. OK dismisses it and
+     * finishes this activity, while cancel only dismisses it.
      */
     private void showExitDialog()
     {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog);
-        dialog.show();
         TextView cancel = (TextView) dialog.findViewById(R.id.delete_cancel);
         TextView ok = (TextView) dialog.findViewById(R.id.delete_ok);
         TextView message = (TextView)dialog.findViewById(R.id.tv_delete_title);
@@ -63,6 +75,17 @@
                 dialog.dismiss();
             }
         });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -81,7 +104,27 @@
 
     @Override
     protected void releaseResources() {
+        // Dismiss the confirmation so its window does not outlive this activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         AppState.visibleActivities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again if the confirmation was open when the activity was recreated.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     public void setupButtons() {
@@ -106,14 +149,17 @@
     }
 
     /**
-     * Returns true for every key, so all key presses are consumed here; back opens the exit dialog
-     * instead of closing the screen.
+     * Consumes only the back key, which opens the exit dialog instead of closing the screen;
+     * repeats of a held back key are ignored. Every other key gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 }
